The language test on the More page leaves a few things unchecked. The comment on the cancel step says cancelling must neither restart the app nor store anything, but only the restart half is asserted. Once a language has been stored, nothing checks that reopening the list on a later start marks that language as the current one. Nothing checks either that picking the language already shown leaves the app running and keeps the stored choice. These cases should be pinned down so a regression in the remembered language shows up in this test.

The language test opens the localization row, checks that the list has one item per entry of MeFragment.getStringArray() and that index 0 is checked. It then cancels and asserts that next() is null. After that it picks index 0 and expects no restart. Finally it picks index 1 and checks the restart intent, its flags, that main is finishing, that the resources are now "de", and that AppPreference stores 1. The last step forces the resources back to English with MeFragment.setLaunguage(app(), 0) and asserts that a new launch comes up in "de".

The comment above the cancel step says cancelling must neither restart the app nor store anything. Only the first half is asserted, because assertNull(next()) only shows that nothing was started. If the negative button stored the highlighted index, the test would still pass. The same holds for the English pick: it asserts that nothing restarts, but not what is stored afterwards.

The other gap is the round trip. The test shows that index 0 is checked when nothing is stored, which suggests the dialog marks the stored language as checked. But it never reopens the list after storing 1. If the dialog ignored the stored value and always checked 0, no assertion would fail. Picking the current language after a restart is also never tried. On a fresh start in "de", picking index 1 again should behave like picking 0 did in English: no restart, the activity stays up, the locale stays "de" and the stored index stays 1.

To cover this I want a small helper next to click. It opens the localization row, picks an item from the latest alert dialog and returns next(). The test already repeats that three-line sequence twice and will need it a third time, so the helper pays for itself. It does the same thing as the inline steps: it clicks through click, which idles, then calls clickOnItem and reads next() without an extra idle, as the inline code does today. The first opening with the cancel stays inline, because it inspects the dialog's list before anything is picked.

After the cancel and after the English pick I assert that AppPreference.getInstance(app()).getAppLanguage() is 0. Nothing has been stored at that point, and the dialog checks index 0 for that state, so the default read back is probably 0. Storing 0 explicitly after picking English gives the same value, so the check does not depend on whether the app writes on a non-restarting pick. What it catches is a cancel or an English pick that stores something other than 0.

For the round trip I call openMore() again after the final launch assertion. That grants storage, launches, goes to the More page and reassigns main, so later reads of main refer to the fresh activity and not the finished one. The launcher applies the stored index 1, so the fresh activity is in "de". Opening the localization row must start nothing, and the list's checked position must be 1. Then the helper picks index 1 and must return null. main must not be finishing, the locale must still be "de", and the stored index must still be 1. The not-finishing check needs assertFalse, which is a new static import next to the existing assert imports.

Take the fresh start as an example. With index 1 stored, reopening the list today is never exercised. With the new lines, getCheckedItemPosition() must return 1 and not 0. A pick of item 1 must yield next() == null with isFinishing() false. If the app restarted on every pick whatever the current language, next() would return the splash intent and the assertNull would fail. For the cancel on a clean start, the stored value must read 0 after the negative button, where before any stored value would have passed.

No existing assertion is dropped or loosened. The restart intent is still checked for its component and exact flags, and the forced-English relaunch still has to come up in "de". The teardown that clears AppPreference's instance field still runs after the test, so the extra launch and the stored 1 do not leak into other tests. The other tests and helpers are untouched.

@@ -16,6 +16,7 @@
 import static com.rennelia.filemanager.StartTestSupport.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,16 @@
     private Intent click(int row) {
         main.findViewById(row).performClick();
         idle();
+        return next();
+    }
+
+    /**
+     * Opens the language list from the More page, picks the item at the given index and returns
+     * whatever the pick starts, which is null when the app does not restart.
+     */
+    private Intent pickLanguage(int item) {
+        click(R.id.localizationLayout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return next();
     }
 
@@ -134,17 +145,16 @@
         // Cancelling must neither restart the app nor store anything.
         languages.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(next());
-
-        // Index 0 is English, which the app already shows: nothing restarts.
-        click(R.id.localizationLayout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertNull(next());
+        assertEquals(0, AppPreference.getInstance(app()).getAppLanguage());
+
+        // Index 0 is English, which the app already shows: nothing restarts and English stays
+        // the stored language.
+        assertNull(pickLanguage(0));
+        assertEquals(0, AppPreference.getInstance(app()).getAppLanguage());
 
         // Index 1 maps to "de", so picking it differs from the current language and triggers the
         // restart.
-        click(R.id.localizationLayout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent restart = next();
+        Intent restart = pickLanguage(1);
         assertEquals(SplashActivityV3.class.getName(), restart.getComponent().getClassName());
         // assertEquals on getFlags() means any extra flag added to the restart intent fails this
         // check.
@@ -158,6 +168,16 @@
         // The resources were just forced back to English, so "de" here can only come from the
         // launcher re-applying the stored index 1.
         assertEquals("de", launch().getResources().getConfiguration().locale.getLanguage());
+
+        // On a fresh start the list checks the stored pick, and picking the language already
+        // shown again restarts nothing and keeps the stored index.
+        openMore();
+        assertNull(click(R.id.localizationLayout));
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertNull(pickLanguage(1));
+        assertFalse(main.isFinishing());
+        assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(1, AppPreference.getInstance(app()).getAppLanguage());
     }
 
     @Test
